When an API call goes wrong, the request helper leaves no trace. A non-200 status and a 200 response without a body both come back as a plain null, so the caller cannot tell which happened, which status the server sent, or how long the call took. Network failures and failed body reads propagate without any note of which url failed. There is also no record of whether a cookie was sent, how many cookies the server set, or how far a compressed body shrank. I want each request to leave useful diagnostics, with return values and exceptions unchanged and no cookie values written anywhere.

The request method builds a GET, a form POST or a gzip-compressed form POST. It attaches any stored cookie for the cookie url, runs the request through HttpHelper.execute, stores each Set-Cookie value under the same url, and then either returns the body as UTF-8 text or returns null. The null comes from a single condition, a status other than HttpStatus.SC_OK or a null entity. The file logs nothing, and it has no logger at all.

That single condition hides the most useful diagnostic. Take a POST that the server rejects with 500. Today the method stores whatever cookies the response carried, sees the status is not 200, returns null, and the entity is consumed in the finally block. The caller, RequestExecutor, gets rawData set to null and nothing else. A 200 with no entity gives exactly the same null. The two cases mean different things, one a server error and the other an empty reply, so they should be told apart where the status line is still at hand.

I will use java.util.logging from the standard library. The file imports no logging facade, and the standard Logger avoids a new dependency. Routine detail, such as the outgoing request, compression sizes and stored cookies, goes at FINE behind isLoggable, so string building costs nothing when it is off. Failures go at WARNING: a non-200 status, a missing body, an IOException from execute, and an IOException while reading the body.

I split the combined null check into two branches in the same order as today. The status is tested first, then the entity, and each branch logs and returns null, so the result for every input stays the same. For the 500 example the new code writes a warning with the method, the url, the status line as the response reports it (for example "HTTP/1.1 500 Internal Server Error") and the elapsed milliseconds, then returns null as before. For a 200 response with no entity the warning names status 200 and says there was no body.

For exceptions I would rather not wrap the whole try block, because that would change which errors pass through it. So I only surround the two calls that the existing comment names as IOException sources. These are HttpHelper.execute, and EntityUtils.toString for the body read. Each catch logs with the exception attached and rethrows the same object, so callers still get the IOException they get today. The execute call moves into a small try, with response declared just before it, and a start time taken with System.currentTimeMillis. The elapsed time is computed once after the response arrives and reused in the status warnings and the success line. The failure warning computes its own elapsed time, because it needs the time up to the failure. The finally block that consumes the entity is untouched, so the body read still sits inside the same try and the entity is still released on every exit.

Cookies need care. Logging the cookie string would put session values in logs, so the request line only says whether a cookie was attached. To make that possible, the existing condition becomes a hasCookie boolean that also drives the addHeader call, and the comment above it stays true. For the response side I keep the Header array from getHeaders("Set-Cookie") in a local so I can log its length and the cookie url it was stored under. The values themselves are never logged. The loop still calls CookieParser.setCookie for each header before the status check, so the comment about non-200 responses updating cookies remains accurate.

The request line reports the parameter count. For GET the params are ignored, and the comment says so, so reporting params.size() for a GET would be misleading. The count is zero when the method is HTTP_METHOD_GET or params is null, and params.size() otherwise. Take a POST with three params, a stored cookie and a null path: the FINE line shows the method, the url, the same url as the cookie url, "3 params" and "cookie attached". The same call as a GET shows "0 params".

For the compressed branch, the byte array produced by toByteArray is currently passed straight into the ByteArrayEntity. I keep it in a local so I can log form.getContentLength() against its length. The gzip trailer is still written by zip.close() before toByteArray, and the comment that explains this stays where it is. The entity gets the same bytes, content type and encoding, so the wire format the server expects does not change.

On success there is one FINE line with the status, the elapsed time and the length of the decoded text, and then that text is returned. Reading into a local first changes nothing for the caller, because it is the same string EntityUtils.toString produced before. The comment above the status checks is reworded to say that the null returns are logged and that IOExceptions propagate after being logged, so it describes the new behaviour accurately.

Edge cases. A null params list for a POST still builds an empty form, and the count shows 0. A path of null still falls back to the url for cookies, and the log names the cookie url actually used. An empty cookie string still adds no header and logs "cookie none". Runtime exceptions from execute are not caught and pass through unlogged as before, which I accept because the contract here is about IOException. The method's string form in the messages depends on HttpMethod's toString, which is probably its constant name.

A test should attach a handler to the class logger and check a few things. A stubbed 500 response returns null and records one WARNING containing the status line. A 200 without an entity returns null with a different warning. A 200 with a body returns the same text as today. An IOException thrown by execute is rethrown as the identical instance and logged at WARNING. No log record ever contains the cookie value that was sent.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -31,6 +33,8 @@
  * 发送API请求: 带上Cookie, 保存服务器设置的Cookie, 返回响应内容
  */
 public final class HttpClient {
+
+	private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
 
 	/**
 	 * @param method 请求方式
@@ -58,7 +62,12 @@
 				// The gzip stream must be closed before toByteArray; closing writes the gzip
 				// trailer, and without it the body would be an incomplete gzip stream.
 				zip.close();
-				ByteArrayEntity compressed = new ByteArrayEntity(bytes.toByteArray());
+				byte[] body = bytes.toByteArray();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("gzip form body for " + url + ": " + form.getContentLength() + " -> " + body.length
+							+ " bytes");
+				}
+				ByteArrayEntity compressed = new ByteArrayEntity(body);
 				compressed.setContentType(form.getContentType());
 				compressed.setContentEncoding("gzip");
 				post.setEntity(compressed);
@@ -72,24 +81,65 @@
 		String cookieUrl = path != null ? path : url;
 		String cookie = CookieParser.getCookie(cookieUrl);
 		// A null or empty cookie string adds no Cookie header at all.
-		if (cookie != null && cookie.length() > 0) {
+		boolean hasCookie = cookie != null && cookie.length() > 0;
+		if (hasCookie) {
 			request.addHeader("Cookie", cookie);
 		}
+		// Only whether a cookie is attached is logged, never its value. GET sends no body params.
+		if (LOG.isLoggable(Level.FINE)) {
+			int paramCount = method == HttpMethod.HTTP_METHOD_GET || params == null ? 0 : params.size();
+			LOG.fine(method + " " + url + " (cookie url " + cookieUrl + ", " + paramCount + " params, cookie "
+					+ (hasCookie ? "attached" : "none") + ")");
+		}
 
-		HttpResponse response = HttpHelper.execute(request);
+		long start = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = HttpHelper.execute(request);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, method + " " + url + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
 		HttpEntity entity = response.getEntity();
 		try {
 			// Cookies are stored before the status is checked, so even a non-200 response updates
 			// them.
-			for (Header header : response.getHeaders("Set-Cookie")) {
+			Header[] setCookies = response.getHeaders("Set-Cookie");
+			for (Header header : setCookies) {
 				CookieParser.setCookie(cookieUrl, header.getValue());
 			}
-			// Any status other than 200, or a response without a body, returns null. An
-			// IOException from execute or from reading the body propagates to the caller.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+			if (setCookies.length > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(method + " " + url + ": stored " + setCookies.length + " Set-Cookie value(s) under "
+						+ cookieUrl);
+			}
+			// Any status other than 200, or a response without a body, is logged as a warning and
+			// returns null. An IOException from execute or from reading the body is logged and then
+			// propagates to the caller.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				LOG.warning(method + " " + url + " returned " + response.getStatusLine() + " after " + elapsed
+						+ " ms");
 				return null;
 			}
-			return EntityUtils.toString(entity, "UTF-8");
+			if (entity == null) {
+				LOG.warning(method + " " + url + " returned status " + status + " without a body after "
+						+ elapsed + " ms");
+				return null;
+			}
+			String text;
+			try {
+				text = EntityUtils.toString(entity, "UTF-8");
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "reading the body of " + method + " " + url + " failed", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(method + " " + url + " returned status " + status + " in " + elapsed + " ms, "
+						+ text.length() + " chars");
+			}
+			return text;
 		} finally {
 			// The entity is passed to HttpHelper.consume on every exit from the try, including the
 			// null returns and exceptions.
